FdgTokenizer splits a line by calling itself once for every splitter it finds, so an input with many fields uses one stack frame per field. A long enough line could end in a StackOverflowError. The list bookkeeping is also awkward: each token node links itself into the tokenizer's list and bumps the count from inside its own constructor. The splitting should become a plain single pass, with the list handling kept in one place. Every result must stay exactly as it is today: empty fields kept, no token for a trailing splitter, none for empty text, and the same count.

Today the constructor calls tokenize(text, splitter, 0). That method returns at once when startIndex has reached the end of the text. Otherwise it looks for the next splitter. If there is none, it makes a token of the rest of the text. If there is one, it makes a token of the part before it and calls itself again just past the splitter. The existing comment says as much: recursion uses one stack frame per splitter found. Each call is a tail call, but Java does not remove tail calls, so the depth grows with the number of fields. Tab-separated lines and space-separated tag lists are probably short in practice. Still, nothing limits the input, and a line with tens of thousands of splitters would overflow the stack for no good reason.

The second awkward part is how tokens reach the list. tokenize never stores anything itself. It writes new StringToken(...) as a bare statement and throws the result away. All the work happens as a side effect of the inner class constructor. It increments the enclosing tokenizer's tokens field, then sets head and tail or links itself after tail. A reader of tokenize cannot tell that these statements do anything. The inner class also needs a hidden reference to the outer instance, only so that it can change the outer object's fields. That is backwards: a list node should not know which list holds it.

My plan is to turn tokenize into a loop over startIndex. I will also add a small private append method that creates the node, counts it and links it at the tail. StringToken then shrinks to a plain holder of text and next. Since it no longer touches the outer fields, it can become a static nested class. The startIndex parameter only existed so the recursion could pass its position along, so it becomes a local variable. The constructor's call changes to match. tokenize and StringToken are private, so no other code can depend on those shapes.

Inside the loop I want one path, not the two near-copies the recursion has now. The current code has two substring calls, one ending at text.length() and one at splitterIndex. When indexOf returns -1, I will set splitterIndex to text.length(). Then a single append(text.substring(startIndex, splitterIndex)) covers both cases, and the next start is splitterIndex + 1. For the last field that moves startIndex past the end, and the loop condition startIndex < text.length() stops it. That condition is the same test the recursive version makes at the top of each call, written the other way round. So the edge cases carry over unchanged.

I checked those edge cases by hand. Empty text fails the loop condition at once, so there are no tokens and the count is zero, as before. For "\t", indexOf gives 0, so an empty token is appended and startIndex becomes 1, which is not below the length of 1, so the loop stops. The result is one empty token, exactly what the recursive code gives: it makes "" and then returns from the call at index 1. For "a\t", the loop appends "a" and stops with startIndex at 2, so there is no trailing empty token. That matches the constructor comment, which therefore stays true.

A fuller example is "a\t\tb". The present code makes "a" from indices 0 to 1 and recurses at 2. There it finds the splitter at 2, makes "", and recurses at 3. There indexOf returns -1 and it makes "b". That gives three tokens and tokenCount 3. With the loop, the first pass finds the splitter at 1, appends "a" and moves to 2. The second finds it at 2, appends "" and moves to 3. The third gets -1, treats it as 4, appends "b" and moves to 5, which ends the loop. Same three tokens, same order, same count. A caller that collects the tokens and prints the count before the list would see "3 [a, , b]" either way.

The count needs care because callers use it. The old constructor comment says tokens is counted at creation, so tokenCount reports the total and not the number remaining. next only moves head forward and never touches tokens, so that holds as long as append is the one place that increments it. I will move that explanation onto the field's own Javadoc, where a reader looking at tokenCount will find it. The old comment about the inner class appending itself becomes false and goes away.

I am keeping the head and tail layout rather than switching to something like an ArrayList with an index. The linked list is how next consumes tokens, with head = head.next. hasNext depends on head being null. The NoSuchElementException text in next must stay as it is. Rewriting the iteration would touch all of that for no gain. The problem is in how the list is filled, not in how it is read.

I also considered leaving the node constructor public but empty apart from the text, with the linking moved out. Making the class static goes with that: once the constructor no longer reads tokens, head or tail, the outer reference is dead weight. Nothing outside the tokenizer can name StringToken, because it is private, so the change is invisible to callers.

Callers keep working without change. SentenceFactory builds a tokenizer over each line with '\t'. It calls next in a switch on the field index, and for one field it builds a second tokenizer with ' ' for the tags. Neither use depends on how tokens are produced. It only matters that hasNext and next give the same sequence, which the examples above confirm.

A test should pin the behaviours the loop must keep: empty text gives count 0 and no tokens; "\t" gives one empty token; "a\t" gives only "a"; and "a\t\tb" gives "3 [a, , b]". It should also cover a long input. For example, a string of 100000 tabs followed by "x" should give a count of 100001. That is 100000 empty tokens followed by "x", and the last token is "x". This is the input that would threaten the stack under recursion, and under the loop it only costs time and memory.

The rest of the class stays as it is: the constructor's comment about empty fields, hasNext, next with its exception message, and tokenCount's signature. The change only alters how the list is filled. The only comments touched are the ones that describe the recursion, the startIndex parameter, the node counting and linking itself into the list, and the tokens field.

@@ -16,7 +16,8 @@
    */
   private StringToken tail = null;
   /**
-   * the <code>tokens</code> in the <code>FdgTokenizer</code>
+   * the number of <code>tokens</code> appended to the <code>FdgTokenizer</code>; counted when a
+   * token is appended, so <code>next</code> does not decrease it and it stays the total.
    */
   private int tokens = 0;
   
@@ -28,7 +29,7 @@
   public FdgTokenizer(String text, char splitter) {
     // Unlike StringTokenizer, empty fields are kept: "a\t\tb" gives "a", "", "b" and "\ta" gives
     // "", "a". A trailing splitter adds no empty token, and empty text gives none.
-    tokenize(text, splitter, 0);
+    tokenize(text, splitter);
   }
 
   /**
@@ -61,23 +62,37 @@
    * tokenizes the text
    * @param text the text to be tokenized
    * @param splitter where the text is split
-   * @param startIndex where in string to start
    */
-  private void tokenize(String text, char splitter, int startIndex) {
-    // Recursion uses one stack frame per splitter found.
-    if(!(startIndex<text.length())) return;
-    int splitterIndex = text.indexOf(splitter, startIndex);
-    if(splitterIndex == -1) new StringToken(text.substring(startIndex, text.length()));    
+  private void tokenize(String text, char splitter) {
+    // A single pass over the text, so the number of splitters does not affect stack depth.
+    int startIndex = 0;
+    while(startIndex < text.length()) {
+      int splitterIndex = text.indexOf(splitter, startIndex);
+      // The last field runs to the end of the text.
+      if(splitterIndex == -1) splitterIndex = text.length();
+      append(text.substring(startIndex, splitterIndex));
+      startIndex = splitterIndex + 1;
+    }
+  }
+
+  /**
+   * appends a new token to the end of the token list and counts it
+   * @param text the string the token consists of
+   */
+  private void append(String text) {
+    StringToken token = new StringToken(text);
+    ++tokens;
+    if(tail == null) head = tail = token;
     else {
-      new StringToken(text.substring(startIndex, splitterIndex));
-      tokenize(text, splitter,splitterIndex+1);
+      tail.next = token;
+      tail = token;
     }
   }
 
   /**
    * istantiation of a StringToken
    */
-  private class StringToken {
+  private static class StringToken {
 
     /**the text of the StringToken*/
     String text;
@@ -85,20 +100,12 @@
     StringToken next;
     
     /**
-     * constructor, setting properties of new token and adding it to token list.
+     * constructor, setting the text of the new token. Linking it into the token list is left
+     * to <code>append</code>.
      * @param text the string the token consists of
      */
     public StringToken(String text) {
-      // Counted at creation, so tokenCount is the total number of tokens, not the number
-      // remaining.
-      ++tokens;
       this.text=text;
-      // The inner class appends itself to the enclosing tokenizer's list.
-      if(tail==null) head=tail=this;
-      else {
-        tail.next=this;
-        tail=this;
-      }
     }
   }
 }
